When a controller cannot run the requested action, it can end the request without any response and without reporting a failure. This happens when there is no doXxx method, no default forward and no "do" parameter. It also happens when an UnsupportedOperationException is raised for a named action. A second problem is that a NoSuchMethodException or UnsupportedOperationException raised while the forward is being processed is treated as "action not found", so a second action can run after the first has already run.

The fallback should depend only on the action call itself. An unresolvable action should reach the exception handler with a message that names the controller and the action.

Today invokeAction goes straight to the private internalDispatch(String, ...). That method builds the Action and calls the private internalDispatch(Action, ...), which does two things in a row: doDispatch and then processForward. Around that call sit two catch blocks. One catches NoSuchMethodException. The other catches UnsupportedOperationException, but only acts on it when the action name is empty. Both read the "do" parameter, and if it has a value they build and dispatch that action instead. Outside them, InvocationTargetException and Throwable go to processException, which offers the failure to the ExceptionHandler and rethrows it when nobody takes it.

The first weakness is what happens when the "do" parameter is missing. Both catch blocks then do nothing at all. Take a request for action "save" on a controller named "order". There is no public doSave(Action, HttpServletRequest, HttpServletResponse), findDefaultForward returns null, and no "do" parameter is sent. doDispatch rethrows the NoSuchMethodException from getMethod. The inner catch reads a null "do", skips its if, and returns normally. processForward never runs and processException never runs, so the servlet produces an empty response and nothing records that the action does not exist. The same silent ending happens for an unnamed action whose doAction is the base one and has no "do" parameter.

The second weakness is the UnsupportedOperationException block when the name is not empty. The exception is caught and simply dropped. For a named action, doDispatch never calls doAction, so this exception can only come from somewhere else, such as the access check, the performance logger or the forward handler. Dropping a real failure like that is wrong.

The third weakness is where the catch blocks sit. They wrap the whole of internalDispatch(Action, ...), forward processing included. Suppose doSave returns a forward and the forward handler then lets a NoSuchMethodException escape, and the request carries do=list. The catch block treats that as "doSave does not exist". It builds the "list" action, runs doList and processes a second forward. By then the save action has already run and may have written part of the response. A reflective method being absent must be told apart from anything that happens after the action has returned.

The cure is to move the fallback decision so it wraps only doDispatch, and to give the forward a single processForward call after it. Inside the outer try, a local forward is filled either by doDispatch on the requested action or, in the two catch blocks, by doDispatch on the fallback action. processForward then runs once on whichever forward came back. Any exception from processForward now falls straight through to the existing InvocationTargetException and Throwable handlers. Those handlers already receive whatever action currently holds, so a failure in the fallback action is still reported with the fallback action, as before. With this structure the private internalDispatch(Action, ...) helper is no longer needed. I replace it with a private getFallbackAction and a small private helper that builds the descriptive exception.

getFallbackAction reads the parameter, now held in a private constant next to CACHE_ATTRIBUTE_PREFIX instead of repeated as a literal. If the parameter is empty, it rethrows instead of returning. If it names the failed action again, it also rethrows. Before, do=save on a failed "save" would call getAction and doDispatch a second time, run the access check again, and end up in the outer handler with a second, identical Action. Rethrowing at once is cheaper and reports the action that actually failed. A NoSuchMethodException is replaced by a new NoSuchMethodException whose message names the method, the action, the controller and why no fallback applied. The original is kept through initCause. I keep the exception type, because existing ExceptionHandler implementations probably branch on the class and should keep matching. The UnsupportedOperationException is rethrown as it is, with its "Method doAction() not yet implemented." text unchanged.

In the UnsupportedOperationException branch, a non-empty action name now rethrows immediately. The outer Throwable handler passes it to processException with the original action, so it is reported instead of dropped. For an empty name the branch behaves as today when "do" is present. When "do" is absent it now reports too.

I considered leaving the old catch blocks where they are and only adding an else that rethrows. That would fix the silent endings but keep the double execution, because forward failures would still be caught by the fallback logic. I also considered introducing a dedicated exception type for "no handler". The protected doDispatch is overridden in the designer controllers, which call super.doDispatch, and it already signals absence with NoSuchMethodException. Keeping that contract means those overrides need no change. So doDispatch keeps its shape. Only its comments change: one says the rethrow lets invokeAction pick the "do" action or report the action as missing, and the one about the empty name now says what the base doAction's exception leads to.

Now the values for the first example. Under the present lines, action "save" on controller "order" with no doSave, no default forward and no "do" gives a normal return and an empty response. Under the new lines it gives a NoSuchMethodException with the message No method "doSave" or default forward for action "save" of controller "order" and no "do" parameter to fall back on. That exception is offered to the ExceptionHandler and rethrown if the handler is null or returns false. With do=save the message ends with and the "do" parameter names the same action instead. With do=list the list action runs exactly as before.

For the second example, a forward handler that throws NoSuchMethodException after doSave has run, with do=list present: today doList runs and a second forward is processed. Under the new lines processForward's exception reaches the outer catch and goes to processException with the save action. doList never runs.

There are a few edge cases. An empty action name that somehow gets a NoSuchMethodException from an overridden doAction would produce an empty method name in the message, because toMethodName returns "" for it. The message stays readable, so I leave it. A fallback action that itself lacks a method still throws NoSuchMethodException from its own doDispatch. That exception lands in the outer Throwable handler and is reported with the fallback action. There is deliberately no chain of fallbacks, which matches today. checkAccess still runs inside doDispatch for the fallback action when the configuration is safe. getAction is unchanged, so the fallback action's configuration is still registered on first use.

Callers mostly see no difference. ActionHandler still calls invokeAction with the same arguments. Subclasses that override doAction, checkAccess or doDispatch keep the same signatures and are called at the same points. The visible changes are the reported failures that used to be swallowed and the fact that forward failures no longer trigger a second action. I record both in the class comment and in a new javadoc on invokeAction.

A test should pin down five things. First, a missing method without "do" reaches the ExceptionHandler with the descriptive message and the original exception as cause. Second, "do" naming the same action is reported rather than dispatched twice. Third, an UnsupportedOperationException for a named action is reported. Fourth, an exception from the forward handler never causes the "do" action to run. Fifth, a failure inside the fallback action is passed to the handler together with the fallback action.

@@ -1,9 +1,12 @@
 /*
  * Base class for controllers that run one named action per request by calling a public doXxx
  * method found by reflection. When no such method exists, it falls back to the default forward or
- * to the "do" request parameter. The resulting forward goes to the configured ForwardHandler, and
- * each failure is offered to the ExceptionHandler before being rethrown. Access checks run first
- * when the configuration is marked safe.
+ * to the action named by the "do" request parameter; if neither applies, the request fails with a
+ * NoSuchMethodException naming the controller and the action. The fallback is chosen only from
+ * what the action call itself reports, never from failures while processing the forward. The
+ * resulting forward goes to the configured ForwardHandler, and each failure is offered to the
+ * ExceptionHandler before being rethrown. Access checks run first when the configuration is marked
+ * safe.
  */
 package com.brivavia.dorado.action;
 
@@ -28,6 +31,10 @@
 public abstract class Controller implements Serializable {
 	public static final String CACHE_ATTRIBUTE_PREFIX="com.brivavia.dorado.action.Controller.";
 	/**
+	 * Request parameter naming the action to run when the requested one cannot be dispatched.
+	 */
+	private static final String FALLBACK_ACTION_PARAMETER="do";
+	/**
 	 * Parameter types each reflective action method must declare, in this order.
 	 */
 	private static final Class[] paramType={Action.class, HttpServletRequest.class, HttpServletResponse.class};
@@ -73,38 +80,48 @@
 		return action;
 	}
 
+	/**
+	 * Runs the named action and processes its forward. An action without a doXxx method or default
+	 * forward, or an unnamed action whose doAction is not implemented, is replaced by the action
+	 * named in the "do" parameter. When that parameter is missing, or names the same action again,
+	 * the failure is passed to the ExceptionHandler and rethrown instead of ending the request
+	 * without a response.
+	 */
 	public void invokeAction(String actionName, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		internalDispatch(actionName, request, response);
 	}
 
+	/**
+	 * Runs an unnamed action. The base version throws UnsupportedOperationException, which makes
+	 * invokeAction try the action named by the "do" parameter.
+	 */
 	public ActionForward doAction(Action action, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		throw new UnsupportedOperationException("Method doAction() not yet implemented.");
 	}
 
 	private void internalDispatch(String actionName, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		Action action=getAction(actionName, request, response);
-		// Exceptions from the fallback dispatch inside the inner catch blocks also reach the outer
-		// handlers, and by then action refers to the fallback action.
+		// Exceptions from the fallback action also reach the handlers below, and by then action
+		// refers to the fallback action.
 		try{
+			ActionForward forward=null;
+			// Only the action call decides whether a fallback is needed; failures while processing
+			// the forward are reported as they are, so an action never runs twice.
 			try{
-				internalDispatch(action, request, response);
+				forward=doDispatch(action, request, response);
 			}
 			catch(NoSuchMethodException ex){
-				String nextActionName=request.getParameter("do");
-				if(StringHelper.isNotEmpty(nextActionName)){
-					action=getAction(nextActionName, request, response);
-					internalDispatch(action, request, response);
-				}
+				action=getFallbackAction(actionName, request, response, ex);
+				forward=doDispatch(action, request, response);
 			}
 			catch(UnsupportedOperationException ex){
-				if (StringHelper.isEmpty(actionName)) {
-					String nextActionName=request.getParameter("do");
-					if(StringHelper.isNotEmpty(nextActionName)){
-						action=getAction(nextActionName, request, response);
-						internalDispatch(action, request, response);
-					}
-				}
-			}
+				// For an unnamed action an unimplemented doAction is replaced by the fallback; for a
+				// named action it is an ordinary failure.
+				if(StringHelper.isNotEmpty(actionName)) throw ex;
+				action=getFallbackAction(actionName, request, response, ex);
+				forward=doDispatch(action, request, response);
+			}
+			processForward(request, response, forward);
 		}
 		catch(InvocationTargetException ex){
 			Throwable te=ex.getTargetException();
@@ -116,9 +133,36 @@
 		}
 	}
 
-	private void internalDispatch(Action action, HttpServletRequest request, HttpServletResponse response) throws Throwable {
-		ActionForward forward=doDispatch(action, request, response);
-		processForward(request, response, forward);
+	/**
+	 * Returns the action named by the "do" parameter to stand in for one that could not be
+	 * dispatched. Without such a parameter, or when it names the failed action again, the failure
+	 * is rethrown; a missing method is described by controller and action name.
+	 */
+	private Action getFallbackAction(String actionName, HttpServletRequest request, HttpServletResponse response, Exception cause) throws Throwable {
+		String nextActionName=request.getParameter(FALLBACK_ACTION_PARAMETER);
+		if(StringHelper.isEmpty(nextActionName) || nextActionName.equals(actionName)){
+			if(cause instanceof NoSuchMethodException){
+				throw describeMissingAction(actionName, nextActionName, (NoSuchMethodException)cause);
+			}
+			throw cause;
+		}
+		return getAction(nextActionName, request, response);
+	}
+
+	private NoSuchMethodException describeMissingAction(String actionName, String nextActionName, NoSuchMethodException cause){
+		StringBuffer message=new StringBuffer("No method \"");
+		message.append(toMethodName(actionName));
+		message.append("\" or default forward for action \"").append(actionName);
+		message.append("\" of controller \"").append(name).append("\"");
+		if(StringHelper.isEmpty(nextActionName)){
+			message.append(" and no \"").append(FALLBACK_ACTION_PARAMETER).append("\" parameter to fall back on");
+		}
+		else{
+			message.append(" and the \"").append(FALLBACK_ACTION_PARAMETER).append("\" parameter names the same action");
+		}
+		NoSuchMethodException ex=new NoSuchMethodException(message.toString());
+		ex.initCause(cause);
+		return ex;
 	}
 
 	private String toMethodName(String actionName){
@@ -137,7 +181,7 @@
 
 		ActionForward forward=null;
 		// An empty action name goes to doAction, which subclasses override; the base version
-		// throws UnsupportedOperationException.
+		// throws UnsupportedOperationException, which sends the request to the "do" fallback.
 		if(StringHelper.isNotEmpty(action.getName())){
 			String methodName=toMethodName(action.getName());
 			try{
@@ -149,7 +193,8 @@
 			}
 			catch(NoSuchMethodException ex){
 				forward=action.findDefaultForward();
-				// Rethrown so internalDispatch can try the "do" parameter instead.
+				// Rethrown so invokeAction can run the action named by the "do" parameter instead,
+				// or report this action as missing.
 				if(forward==null) throw ex;
 			}
 		}
